The book detail screen handles partial or malformed book-info replies badly. If the reply lacks "catalogs", the details page also loses its course data, and the title is never set. A reply that fails to parse silently reuses the previous reply's data. The "暂无内容" title fallback never shows: a missing or empty book_name leaves the layout text or a blank title. The catalog flattening drops every catalog after the first one that has no video array. Each piece of the reply should be used on its own, so one bad field costs only its own part of the screen.

Today, when the book-info reply arrives, handleMessage parses msg.obj into the field object and passes it to initViewPager. If the parse fails, the catch only prints the stack trace. object keeps whatever it held before, so a second reply that is broken rebuilds the pager from the first reply's data. Only on first use is that value null. Showing an older book's data because the newer reply was garbage is worse than showing nothing, so I clear object in the catch. The pager is then built the same way it is for a first-time failure, with fragments that carry no arguments.

The bigger problem is inside initViewPager. Both bundles are built inside one try block, and the outline bundle comes first. object.getString("catalogs") throws when the key is missing, so control jumps to the catch before the course bundle is built and before initCourse runs. Take a reply of {"course":{"book_name":"A"}}. Today neither fragment gets arguments and the title keeps its layout text, even though the course is right there. The two keys have nothing to do with each other, and only an accident of ordering ties them together.

I split the two reads and drop the shared try. Each value is read on its own. If it is present, it goes into its bundle and that fragment gets arguments. If it is absent, only that fragment is left without them. For the example above, the outline fragment gets no arguments, the details fragment gets "co_course" with the course JSON, and the title becomes "A". The position rule for the outline bundle stays exactly as it is: 1 when position is 0, otherwise position unchanged. It just moves into the catalogs branch.

For reading the keys I want one small helper rather than repeating the checks at each site. The obvious candidate, optString, is not quite enough. On Android, a key present with a JSON null value comes back as the text "null", which would then be passed to a fragment as if it were JSON. So the helper first asks isNull, which is true both for a missing key and for an explicit null, and returns null in that case. Otherwise it returns optString with a null fallback. For a nested object or array value, optString gives the same string that getString gives today, so the bundles carry the same text as before for well-formed replies.

initCourse has its own version of the same weakness, plus dead code. The check courseObject.getString("book_name")!=null can never be false: getString either returns a string or throws. So the "暂无内容" branch is unreachable. A missing book_name throws and leaves the title as the layout text. An empty book_name sets an empty title. The intent of the else branch is clear enough: when there is no usable name, show "暂无内容".

My new initCourse accepts a null courseJson, which is what initViewPager now passes when "course" is missing. If the course JSON is present, it parses it and reads book_name with the helper, still printing the stack trace on a parse error as the file does elsewhere. Then it sets the name when it is non-null and non-empty, and "暂无内容" in every other case. That covers a missing course, unparseable course text, a missing or null book_name, and an empty one. For {"catalogs":[],"course":{}}, the title today stays at the layout text; afterwards it reads "暂无内容". The method's doc comment currently says the title keeps its layout text in these cases, so that comment has to be rewritten.

Moving initCourse out of the try also changes one thing a user can see. When "course" is missing, the title now reads "暂无内容" instead of whatever the layout held. I think that is correct, because the layout text is a placeholder and not data about this book.

getCourseOutlineList has the same all-or-nothing shape at the level of whole rows. The entire loop sits in one try. parentNode.getJSONArray("video") throws for a catalog without a video array, and so does a catalog or video missing entity_id, catalog_name or title. Whatever was added so far is returned and everything after is lost. Take a catalog array where the first catalog has entity_id "1", catalog_name "c1" and no "video", and the second has entity_id "2", catalog_name "c2" and one video with entity_id "v" and title "t". The c1 row is added before the video read throws, so today the method returns one row. After the fix it returns three: c1 with type 0, c2 with type 0, and v with type 1.

The restructured method parses the outer array in its own try and returns an empty list if that fails, as it effectively does today. Then it walks each catalog separately. A non-object element is skipped. A catalog missing either of its keys is skipped together with its videos. If I kept those videos, they would appear under the previous catalog in the flat list, because the list relies only on order to group videos under catalogs. A missing or null video array, read with optJSONArray, simply means no video rows. Each video entry is likewise skipped on its own if it is not an object or lacks a key.

Inside this method I keep getString for the individual fields rather than switching to the helper. That keeps the stored values for well-formed entries identical to today. The doc comment's sentence about a parse error stopping the loop becomes false, so I restate the skipping rules there.

I considered a broader alternative: refusing to build the pager at all unless both keys are present, or showing a toast on any malformed reply. That would make a partly good reply show less than it does now, and it would add a message the screen has never shown. Per-key handling is the smaller, more faithful fix. It changes nothing for a complete reply: both fragments get the same argument keys and values, the page order stays details then outline, and the title shows book_name.

I also leave the request side alone. The missing book_id case in initData and the handler's what code are outside this problem. The vReturn_Data protocol with ReadImplement does not change, and neither do the bundle keys the fragments read.

The other imports stay in use. JSONException is still caught in the handler, in initCourse and in the outline flattening, and no new import is needed because the helper uses only JSONObject methods already available.

A test should pin these cases down. A reply with only "course" should give details arguments and the book name as title, with no outline arguments. A reply with only "catalogs" should give outline arguments with position 1 and the title "暂无内容". A reply whose "course" has an empty or JSON-null book_name should also show "暂无内容". An unparseable second reply after a good first one should yield fragments without arguments rather than the first book's data. For the flattening, the two-catalog example should yield three rows in the order c1, c2, v. A catalog lacking catalog_name should disappear together with its videos while later catalogs survive.

@@ -80,34 +80,55 @@
 	/**
 	 * Flattens a JSON array of catalogs into one list: each catalog becomes a map with type 0,
 	 * followed by one map with type 1 for each entry of its video array, so a catalog with two
-	 * videos yields three rows. A parse error stops the loop and returns the rows built so far.
+	 * videos yields three rows. If the outer array does not parse, the list is empty. A catalog
+	 * that is not an object or lacks entity_id or catalog_name is skipped together with its
+	 * videos; a catalog without a video array gives only its own row; a video that is not an
+	 * object or lacks entity_id or title is skipped. Later entries are still read in every case.
 	 */
 	private List<Map<String,String>>  getCourseOutlineList(String string) {
 		List list = new ArrayList();
+		JSONArray parentArray;
 		try {
-			JSONArray parentArray = new JSONArray(string);
-			for (int i = 0; i < parentArray.length(); i++) {
-				HashMap map = new HashMap();
-				JSONObject parentNode = (JSONObject) parentArray.get(i);
+			parentArray = new JSONArray(string);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return list;
+		}
+		for (int i = 0; i < parentArray.length(); i++) {
+			JSONObject parentNode = parentArray.optJSONObject(i);
+			if (parentNode == null) {
+				continue;
+			}
+			HashMap map = new HashMap();
+			try {
 				map.put("entity_id", parentNode.getString("entity_id"));
 				map.put("catalog_name", parentNode.getString("catalog_name"));
-				map.put("type", "0");
-				list.add(map);
-				JSONArray subArray = parentNode.getJSONArray("video");
-				if (subArray.length() > 0) {
-					for (int j = 0; j < subArray.length(); j++) {
-						JSONObject subNode = (JSONObject) subArray.get(j);
-						HashMap map1 = new HashMap();
-						map1.put("entity_id", subNode.getString("entity_id"));
-						map1.put("title", subNode.getString("title"));
-						map1.put("type", "1");
-						list.add(map1);
-					}
+			} catch (JSONException e) {
+				e.printStackTrace();
+				continue;
+			}
+			map.put("type", "0");
+			list.add(map);
+			JSONArray subArray = parentNode.optJSONArray("video");
+			if (subArray == null) {
+				continue;
+			}
+			for (int j = 0; j < subArray.length(); j++) {
+				JSONObject subNode = subArray.optJSONObject(j);
+				if (subNode == null) {
+					continue;
 				}
-			}
-
-		} catch (JSONException e) {
-			e.printStackTrace();
+				HashMap map1 = new HashMap();
+				try {
+					map1.put("entity_id", subNode.getString("entity_id"));
+					map1.put("title", subNode.getString("title"));
+				} catch (JSONException e) {
+					e.printStackTrace();
+					continue;
+				}
+				map1.put("type", "1");
+				list.add(map1);
+			}
 		}
 		return list;
 	}
@@ -137,8 +158,8 @@
 
 				case vReturn_Data:
 					// A null obj means nothing is built. If the string does not parse, object
-					// keeps its earlier value, null on first use, and the pager is then built
-					// without fragment arguments.
+					// is cleared so no earlier reply's data is reused, and the pager is then
+					// built without fragment arguments.
 					if (msg.obj != null) {
 						jsonStr = (String) msg.obj;
 						 
@@ -147,6 +168,7 @@
 
 						} catch (JSONException e) {
 							e.printStackTrace();
+							object = null;
 						}
         				initViewPager(object);
 					}
@@ -166,12 +188,13 @@
 		ReadSystemDetailsFragment courseDetailsFragment = new ReadSystemDetailsFragment();
 
 		// The outline fragment gets the catalogs JSON and the details fragment gets the course
-		// JSON, both as strings. A missing key throws and leaves the later arguments unset.
+		// JSON, both as strings. Each key is read on its own: a missing or null key leaves only
+		// its own fragment without arguments, and a missing course sets the fallback title.
 		if (object != null) {
-			try {
+			String catalogs = readString(object, "catalogs");
+			if (catalogs != null) {
 				Bundle courseOutlineBundle = new Bundle();
-				courseOutlineBundle.putString("cd_dCatalog",
-						object.getString("catalogs"));
+				courseOutlineBundle.putString("cd_dCatalog", catalogs);
 				// With position at 0 the outline fragment is passed 1; any other value is passed
 				// unchanged.
 				if (position == 0) {
@@ -180,19 +203,14 @@
 					courseOutlineBundle.putInt("position", position);
 				}
 				courseOutlineFragment.setArguments(courseOutlineBundle);
-
+			}
+
+			String course = readString(object, "course");
+			initCourse(course);
+			if (course != null) {
 				Bundle courseDetailsBundle = new Bundle();
-				courseDetailsBundle.putString("co_course",
-						object.getString("course"));
-                
-				initCourse(object.getString("course"));
+				courseDetailsBundle.putString("co_course", course);
 				courseDetailsFragment.setArguments(courseDetailsBundle);
-				
-				
-				
-				
-			} catch (JSONException e) {
-				e.printStackTrace();
 			}
 		}
 
@@ -346,25 +364,26 @@
 	    
 	    
 	    /**
-	     * Sets the title from book_name in the course JSON. If the JSON does not parse or the key
-	     * is missing, the exception is caught and the title keeps its layout text.
+	     * Sets the title from book_name in the course JSON. If the course JSON is null or does
+	     * not parse, or book_name is missing, null or empty, the title is set to "暂无内容".
 	     */
 	    void initCourse(String courseJson)
 	    {
-	    	try
-			{
-				JSONObject courseObject = new JSONObject(courseJson);
-				     
-                   if(courseObject.getString("book_name")!=null){
-                	   tv_course_name.setText(courseObject.getString("book_name"));
-                   }else{
-                	   tv_course_name.setText("暂无内容");
-                   }
-		 		
-			} catch (JSONException e)
-			{
-				e.printStackTrace();
-			}
+	    	String bookName = null;
+	    	if (courseJson != null) {
+	    		try
+	    		{
+	    			bookName = readString(new JSONObject(courseJson), "book_name");
+	    		} catch (JSONException e)
+	    		{
+	    			e.printStackTrace();
+	    		}
+	    	}
+	    	if (bookName != null && bookName.length() > 0) {
+	    		tv_course_name.setText(bookName);
+	    	} else {
+	    		tv_course_name.setText("暂无内容");
+	    	}
 	    	
 	    	
 	    }
@@ -372,6 +391,17 @@
 
 	  
 
+	/**
+	 * Returns the value of key as a string, or null when the key is missing or holds JSON null,
+	 * so a null value is never passed on as the text "null".
+	 */
+	private String readString(JSONObject source, String key) {
+		if (source == null || source.isNull(key)) {
+			return null;
+		}
+		return source.optString(key, null);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
